Article lists always give any entry with three or more pictures the three-image row, so a screen wanting compact, uniform rows has no say. Let a screen opt for single-image rows throughout, applied when its rows are next refreshed. Lists that don't opt in must look as they do today.

The row kind is decided in getItemViewType, and only the data has a say there: a null picture_path_list or one with fewer than three URLs gives 0, anything else gives 1. A screen that prefers an even, compact list cannot get one short of trimming the picture lists of its own entries, which would spoil the data for any other use.

I want a boolean on the adapter, singleImageOnly, false by default, with a setter, and getItemViewType testing it ahead of the URL checks. A constructor parameter is the other candidate, but ArticlesActivity builds the adapter with a single level argument, and that call should keep working unchanged. A setter also lets a screen switch while it is open. Choosing the layout inside a holder would be the wrong spot: the view type is what keeps recycled rows of the two kinds apart, so the decision belongs where the type is reported.

With five URLs the method returns 1 today; it still returns 1 with the option off and returns 0 with it on. With two URLs, or a null list, it returns 0 in every case. Type 1 therefore still implies at least three URLs, and the comment saying so only needs to mention the new condition. The class header describes the choice as depending on the URL count alone, so it needs the exception too.

The setter only stores the value. Rows already on screen keep their kind until the list asks for types again, so a caller that switches later has to refresh the adapter, and the setter's comment should say that. The single-image row probably shows just the first picture of a longer list, which is worth checking. A test should pin the type for null, two, three and five URLs with the option off and on, and that switching it back off restores 1 for three URLs.

@@ -1,6 +1,7 @@
 /*
  * Binds article entries from the index response to two kinds of list row. Entries with at least
- * three picture URLs use a row with three image slots, and all others use a single-image row. Both
+ * three picture URLs use a row with three image slots, and all others use a single-image row,
+ * unless setSingleImageOnly puts every entry in the single-image row. Both
  * holders share NormalHolder's title, source, comment, tag and divider setup. They size their
  * images from itemWidth and itemHeight, which the constructor and onConfigurationChanged compute
  * from the screen width. The sizes are read on every bind, so a recomputation reaches each row
@@ -39,6 +40,7 @@
     private Context context = AppDelegate.getAppContext();
     private final int titleColor= Color.parseColor("#1a1a1a");
     private final int sourceColor = Color.parseColor("#551a1a1a");
+    private boolean singleImageOnly = false;
 
     public ArticleAdapter(int level) {
         super(level);
@@ -56,12 +58,20 @@
     public int getItemViewType(int position) {
         final IndexResp.IndexRegionListBean.IndexContentListBean entity = mData.get(position);
         final List<String> urls = entity.picture_path_list;
-        // A null list or fewer than three URLs selects type 0, so type 1 rows always have at least
-        // three URLs.
-        if(urls == null || urls.size() < 3){
+        // singleImageOnly, a null list or fewer than three URLs selects type 0, so type 1 rows
+        // always have at least three URLs.
+        if(singleImageOnly || urls == null || urls.size() < 3){
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * When true, every entry uses the single-image row, however many picture URLs it has. The
+     * default is false. Rows already shown keep their kind until the caller refreshes the adapter.
+     */
+    public void setSingleImageOnly(boolean singleImageOnly) {
+        this.singleImageOnly = singleImageOnly;
     }
 
     @Override
